A ride whose service carries an unusable inline icon is handled badly in the ride history. If iconBase64 is malformed, binding the row throws. If it decodes to something that is not an image, the row keeps whatever icon the view last showed, which can belong to another ride. Such a row should show the service's iconUrl or, failing that, the bundled icon.

In bindRide, the only check on the inline icon is that iconBase64 is not null. The string then goes to Base64.decode, which throws IllegalArgumentException for input with broken padding, and nothing in the icon code catches that. The resulting bytes go to BitmapFactory.decodeByteArray, which returns null when they are not an image. In that case setImageBitmap is skipped, but return@let still runs, so neither iconUrl nor the bundled drawable is tried. The comment above the block even states that the view's current image is left in place.

Both outcomes are poor for a list row. The exception leaves bindRide while the row is being bound, which probably takes down the whole history screen because of one bad service record. The silent case is subtler: RecyclerView reuses item views, so the current image may come from a different ride, and the user sees a wrong icon without any sign of trouble. The code already has an order of precedence with a bundled drawable at the end, so the natural fix is to treat an unusable iconBase64 as if it were absent and let that order continue.

I decode first and branch on the bitmap instead of on the string. The try covers just the decoding and catches only IllegalArgumentException, which then yields null, the same value that decodeByteArray gives for bytes that are not an image. One null check therefore covers a missing string, a malformed string and a non-image. I don't want to wrap all of bindRide in a catch, because that would leave the date, destination and price unfilled and could hide unrelated faults. Setting the bundled drawable directly in the failure case would also be wrong, since it would pass over a perfectly good iconUrl.

Take an iconBase64 of "A", a single character that cannot form a byte. Today Base64.decode throws and bindRide never gets past the icon. With the new code decodedIcon is null, so the else branch looks for an iconUrl, and without one the row shows R.drawable.uberx. Now take "AAAA", which decodes to three zero bytes. Today decodedImage is null and the view keeps its old picture; afterwards the row takes the same fallback path as for "A". A string that holds a real image still goes to setImageBitmap and returns before the other sources, and a service without iconBase64 still goes to the else branch.

The two comments that describe the precedence have to follow, because an iconBase64 can now be present when the bundled drawable is reached. Tests should bind a ride with "A" and one with "AAAA", each without an iconUrl, and check that nothing is thrown and that the bundled drawable replaces an image set beforehand. A further case with a valid image should pin down that the inline icon still wins. An iconUrl that fails to load is a separate matter, which I leave alone here.

@@ -103,17 +103,24 @@
         fun bindRide(ride: Ride) {
             val iconImageView = itemView.findViewById<AppCompatImageView>(R.id.iconImageView)
             // Icon precedence is an inline iconBase64 string from the service, then an iconUrl
-            // loaded with Glide, then the bundled drawable. A base64 string that does not decode
-            // to a bitmap still returns, leaving the view's current image. With no service, the
-            // icon view is not touched.
+            // loaded with Glide, then the bundled drawable. An iconBase64 that is malformed or
+            // does not decode to a bitmap counts as missing, so the next source is tried and a
+            // recycled row does not keep another ride's icon. With no service, the icon view is
+            // not touched.
             ride.getService()?.let {
-                val iconBase64 = it.getString("iconBase64")
-                if (iconBase64 != null) {
-                    val imageBytes = Base64.decode(iconBase64, Base64.DEFAULT)
-                    val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    decodedImage?.let { decoded ->
-                        iconImageView.setImageBitmap(decoded)
+                val decodedIcon =
+                    it.getString("iconBase64")?.let { iconBase64 ->
+                        try {
+                            val imageBytes = Base64.decode(iconBase64, Base64.DEFAULT)
+                            // Null when the bytes are not an image
+                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        } catch (e: IllegalArgumentException) {
+                            // Not valid Base64
+                            null
+                        }
                     }
+                if (decodedIcon != null) {
+                    iconImageView.setImageBitmap(decodedIcon)
                     return@let
                 } else {
                     // Get icon from server
@@ -130,7 +137,7 @@
                     }
                 }
 
-                // Reached only when the service has neither iconBase64 nor iconUrl.
+                // Reached only when the service has neither a usable iconBase64 nor an iconUrl.
                 iconImageView.setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, R.drawable.uberx),
                 )
